The big-gift and car effects can both stall or collide. When a "jh" gift whose count matches a gift config is taken off the queue, no message goes out, yet the busy flag is still set. Nothing then runs to clear that flag, so every later big gift waits forever. Gifts and cars share the same two effect views, but each path checks only its own flag. As a result, a gift and a car can be dispatched together, in one tick or in consecutive ticks, before either view appears. Only one full-screen effect should be dispatched at a time, and a dropped entry must never block the queue.

On every tick the task looks at three queues. The big-gift path runs when bigGiftQueue is non-empty, effectBusy is false and both bigEffectView and bigEffectView2 are hidden. It sets effectBusy to true straight away, before it knows whether a message will go out. It then takes the first entry and picks code 22, switching to 21 if any GiftConfig count equals the entry's count. A "jh" entry is only posted under code 22. With a matching count it is removed from the queue and nothing is sent.

That combination is the first fault. The header says the activity clears the flags when an effect ends, and this task only sets them. For a dropped "jh" entry no effect ever starts, so effectBusy is probably never cleared. Take a "jh" entry with count 99 while a config with count 99 exists. Today the code becomes 21 and the entry is removed. No message is sent, but effectBusy is now true, and from then on the first condition fails on every tick. All following big gifts stay in bigGiftQueue. With the change, the decision to send comes first, and effectBusy is set only together with sendMessage. The same entry is still dropped silently, but effectBusy stays false, so the next tick takes the next gift.

The second fault is spelled out by the existing comment: sendMessage only queues the gift message, so a gift and a car can both be dispatched in the same run. The views are made visible later, probably on the main thread when mhandler handles code 21, 22 or 62. Until then the visibility checks are blind. The car path looks only at effectDisabled, and the gift path looks only at effectBusy. Neither sees that the other has just dispatched something. Take one gift and one car in their queues, both views hidden and both flags false. Today the first block sends 21 or 22, and the same run goes on to send 62, so two effects aim at the same views. The same overlap can happen on the next tick, 100 ms later given the schedule LiveActivity uses, if the handler has not shown the first effect yet.

I make each path respect both flags. The gift condition also requires effectDisabled to be false, and the car condition also requires effectBusy to be false. In the one-gift, one-car example, the gift block sets effectBusy before the car block runs, so the car block now declines. The car stays at the head of carQueue and goes out on the first tick after the activity clears effectBusy and the views are hidden again. The flags stay separate, which keeps anything in the activity that reads them unchanged. They now simply act together as a lock on the shared views.

One alternative is to add a local variable in run that records whether a gift went out and skip the car block when it did. That only covers the same-run case. It does nothing about the pending window across ticks, which the flags already span because they stay set until the effect ends. Another option is to merge the two flags into one, but that would change fields the activity probably sets and clears elsewhere. Checking both existing flags fixes both windows with the least disturbance.

Once the car flag is also moved next to its send, the car block's structure gets in the way. It sets msg.what to 62, then loops over the gift configs only to assign 62 again on a match. Its "jh" branch sends only when the code is 62, which is always true. So every dequeued car is already posted as 62. I collapse that to a plain send, with effectDisabled set right before it. Then anyone reading the block can see that a car flag can never be left set without a message, which is the invariant this change is about. Cars' observable behaviour does not change: the same code and the same object, sent for every entry taken.

For the gift send, I fold the nested "jh" test into one condition: send unless the config name is "jh" and the code is not 22. That is exactly the old rule. Non-"jh" entries always go out, whether as 21 or 22, and "jh" entries go out only as 22. The code selection loop stays as it is, so the 21/22 choice for any count is unchanged.

The richer path is left alone. It uses giftBanner and no flag, and it does not share the big effect views. It still sends code 49 whenever the banner is hidden, independent of the other two paths. The header comment and the "sendMessage only queues" comment become false with this change, so I rewrite both. I also extend the "jh" comment to say why the flag is not set.

One thing still has to be checked: whether the activity really clears effectDisabled when a car effect ends. Until now a stuck effectDisabled only blocked cars. After this change it would also hold back big gifts, and a stuck effectBusy would hold back cars. The header states that both flags are cleared, so this is probably fine, but it deserves a look in the handler code.

A test should run the task against an activity with a recording handler and hidden views. The first case is a "jh" gift whose count matches a config. It should leave the queue one shorter, send nothing and leave effectBusy false. A following normal gift should then be sent on the next run. The second case puts one gift and one car in their queues. One run should send exactly one message, code 21 or 22, and leave the car queued. After effectBusy is cleared, the next run should send 62. The third case starts with effectDisabled set. A queued gift must not be sent, and clearing the flag should release it.

@@ -1,10 +1,11 @@
 /*
  * Polls three effect queues on each timer tick and hands at most one entry from each to mhandler,
- * removing it from its queue first. Big gifts are sent as code 21 or 22 and are guarded by
- * effectBusy. Cars are sent as code 62 and are guarded by effectDisabled. Both wait until
- * bigEffectView and bigEffectView2 are hidden. Richer entries are sent as code 49 whenever
- * giftBanner is hidden, with no flag. The activity must clear both flags when an effect ends,
- * because this task only sets them.
+ * removing it from its queue first. Big gifts are sent as code 21 or 22 and set effectBusy. Cars
+ * are sent as code 62 and set effectDisabled. Because both play in bigEffectView and
+ * bigEffectView2, a gift or a car is taken only while both views are hidden and neither flag is
+ * set, so at most one of the two is dispatched per run. A flag is set only when its message is
+ * actually sent. Richer entries are sent as code 49 whenever giftBanner is hidden, with no flag.
+ * The activity must clear both flags when an effect ends, because this task only sets them.
  */
 package com.ixravel.syrifen.activities;
 
@@ -22,10 +23,9 @@
     GiftQueueTask(LiveActivity activity) { this.activity = activity; }
 
     public void run() {
-        if (activity.bigGiftQueue.size() != 0 && !activity.effectBusy
+        if (activity.bigGiftQueue.size() != 0 && !activity.effectBusy && !activity.effectDisabled
                 && activity.bigEffectView.getVisibility() != View.VISIBLE
                 && activity.bigEffectView2.getVisibility() != View.VISIBLE) {
-            activity.effectBusy = true;
             ChatInfo ci = activity.bigGiftQueue.get(0);
             activity.bigGiftQueue.remove(0);
 
@@ -42,41 +42,29 @@
             }
             msg.obj = ci;
             // A "jh" entry is posted only as code 22; with a matching count it is dequeued without
-            // a message.
-            if (ci.getConfigName().equals("jh")) {
-                if (msg.what == 22) {
-                    activity.mhandler.sendMessage(msg);
-                }
-            } else {
+            // a message and without setting effectBusy, since no effect will run to clear it.
+            if (!ci.getConfigName().equals("jh") || msg.what == 22) {
+                activity.effectBusy = true;
                 activity.mhandler.sendMessage(msg);
             }
         }
 
-        // sendMessage only queues the gift message, so a gift and a car may both be dispatched in
-        // the same run.
-        if (activity.carQueue.size() != 0 && !activity.effectDisabled
+        // sendMessage only queues the gift message, so the views may still be hidden here; the
+        // effectBusy check keeps a car from being dispatched in the same run as a gift, or while
+        // a gift effect is still pending or playing.
+        if (activity.carQueue.size() != 0 && !activity.effectDisabled && !activity.effectBusy
                 && activity.bigEffectView.getVisibility() != View.VISIBLE
                 && activity.bigEffectView2.getVisibility() != View.VISIBLE) {
-            activity.effectDisabled = true;
             ChatInfo ci = activity.carQueue.get(0);
             activity.carQueue.remove(0);
 
             Message msg = new Message();
             msg.what = 62;
-            for (GiftConfig gc : LiveRoomState.giftConfigs) {
-                if (gc.count == ci.getGiftCount()) {
-                    msg.what = 62;
-                    break;
-                }
-            }
             msg.obj = ci;
-            if (ci.getConfigName().equals("jh")) {
-                if (msg.what == 62) {
-                    activity.mhandler.sendMessage(msg);
-                }
-            } else {
-                activity.mhandler.sendMessage(msg);
-            }
+            // Every car entry is posted as code 62, whatever its count or config name, so the
+            // flag is set together with the send.
+            activity.effectDisabled = true;
+            activity.mhandler.sendMessage(msg);
         }
 
         if (activity.richerQueue.size() > 0 && activity.giftBanner.getVisibility() != View.VISIBLE) {
